When a touch user flicks or drags the item strip and lets go, it stops wherever the movement runs out, so tiles at the edge are often left cut partway through. Let the strip come to rest on a whole slot: once a fling dies down, or a drag ends without a fling or a pick, it should glide to the nearest slot. The far end must stay a valid resting place even when it falls between slots. Pressing the strip while it is still gliding should hold it where it is drawn. Taps and long presses must still fire their item.

The strip has no notion of a resting place. In update, velocity shrinks by a fixed ratio every tick, and once it falls between numbers[23] and numbers[19] it is simply set to numbers[0]. Whatever targetScroll holds at that moment is where the strip stays. Letting go of a drag has the same gap: velocity is computed from the flick, and if it comes out as zero nothing corrects targetScroll. The chain of release cases also has no final branch, so a release that matches none of them goes straight on to clearing dragging and holdTicks.

I want one rule for the resting place, used from every point where movement ends. Slots are laid out itemHeight apart, so the natural stops are the multiples of itemHeight. A small private method, settleOnSlot, moves targetScroll to the closest one and leaves scrollPos alone. update probably already eases scrollPos toward targetScroll whenever the two differ and the pointer is up, so the correction should appear as a short glide without a second animation. I still want to confirm that easing closes gaps of up to half a slot cleanly.

The far end needs care. The limit maxScroll depends on the screen width and need not be a multiple of itemHeight. Rounding alone would pull the strip back from the end and leave the last tile permanently cut off, which is worse than today. So the method treats maxScroll as a stop too: it wins when the rounded slot lies beyond it, or when it is strictly closer than that slot. When maxScroll is zero or negative the strip has nothing to scroll, and the method returns without touching targetScroll.

Take slots of 60 and a maxScroll of 140. A fling that dies at a targetScroll of 85 stays at 85 under the present lines, with the slot that starts at 60 showing only its last 35 pixels. With the new method the remainder is 25, which is less than the 35 left to the next slot, so targetScroll becomes 60. If the fling dies at 135, the closest slot is 120, 15 away, while the end is only 5 away, so targetScroll becomes 140. At exactly 90 the remainder equals the distance to the next slot, and the lower stop, 60, is chosen.

I considered rounding at launch, choosing a flick speed that happens to land on a slot. That would tie the feel of the fling to the decay ratio and the clamping at both ends, and it would do nothing for a slow drag. Correcting the target once the motion has ended is simpler and leaves the speed and decay of a fling as they are. A release that does start a fling leaves velocity non-zero, so it is not settled early; update does that when the fling runs out.

The glide has one side effect I have to deal with. During it, velocity is already zero while scrollPos and targetScroll differ, and a press at that moment starts a drag with the two still apart. The hold check probably works out its slot from targetScroll, so it could pick a neighbour of the tile under the finger. With scrollPos at 80 and targetScroll at 60, the error is 20 pixels. On press I therefore set targetScroll to scrollPos. I do this only when scrollPos lies within 0 and maxScroll, so a strip still springing back from beyond an end keeps its valid target.

Picks stay out of the settling. The new calls sit only in the flick case and in the new last branch, so a tap or long press that schedules an item keeps its own handling. GameScreen builds the panel and calls setItems, paint and update on it; none of those signatures changes, and the new method is private.

A test should pin the stops at 85, 90 and 135 from the example, and a target already at 140 staying there. It should also cover a slow release, a press that catches a running fling and lets go, a strip that fits the screen, and a press during the glide, after which targetScroll equals scrollPos. Finally, a fast flick should keep its speed on release and settle only once update brings velocity to rest.

@@ -293,6 +293,8 @@
             velocity = velocity * numbers[22] / numbers[17];
             if (velocity < numbers[19] && velocity > numbers[23]) {
                 velocity = numbers[0];
+                // The fling is over, so the strip glides on to a whole slot.
+                settleOnSlot();
             }
         }
 
@@ -346,6 +348,32 @@
             }
         }
 
+    }
+
+    /**
+     * Moves targetScroll to the nearest resting place: a multiple of itemHeight, or maxScroll, so
+     * the end of the strip stays reachable when it falls between two slots. scrollPos is left for
+     * update to ease there.
+     */
+    private void settleOnSlot() {
+        // A strip that fits the screen has nowhere else to rest.
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int past = targetScroll % itemHeight;
+        int stop = targetScroll - past;
+        // Halfway between two slots the lower one is kept.
+        if (past > itemHeight - past) {
+            stop += itemHeight;
+        }
+
+        // With slots of 60 and a limit of 140, a target of 135 goes to 140 and not back to 120.
+        if (stop > maxScroll || maxScroll - targetScroll < MathUtil.abs(stop - targetScroll)) {
+            stop = maxScroll;
+        }
+
+        targetScroll = stop;
     }
 
     /**
@@ -783,6 +811,13 @@
                         locked = velocity != 0 ? (numbers[2] & 1) != 0 : (numbers[0] & 1) != 0;
                         velocity = numbers[0];
                         mode = startX;
+                        // A press during a glide holds the strip where it is drawn, so a long
+                        // press picks the slot under the pointer. Beyond either end the target
+                        // stays as it is.
+                        if (scrollPos >= 0 && scrollPos <= maxScroll) {
+                            targetScroll = scrollPos;
+                        }
+
                         dragging = numbers[2] != 0;
                     } else if (dragging) {
                         holdTicks += numbers[2];
@@ -865,7 +900,14 @@
                             // The sign flips because dragging right scrolls toward the start;
                             // update divides by numbers[19] again.
                             velocity = -flick * numbers[19];
-                        }
+                            // Too slow for a fling: settle now, as update only does so after one.
+                            if (velocity == 0) {
+                                settleOnSlot();
+                            }
+                        }
+                    } else {
+                        // Neither a pick nor a fling, such as a press that only stopped a fling.
+                        settleOnSlot();
                     }
 
                     dragging = numbers[0] != 0;
